The refusal test for the SMS command screen can pass even when a refused command is sent. It reads the server's record straight after the click, while a send takes time to arrive, so an empty record at that moment proves little. An empty message is also only tried with no device selected, so nothing shows that it is refused when a device is there. Make the refusal checks fail if a refused command ever goes out, and cover the empty message with a selected device. All present checks must stay, and the tests should not rely on fixed pauses.

The refusal test starts the screen, sends an empty message, checks the toast, sends "STATUS#" with no device, checks the second toast, and then compares the server's record with "[]". The toast comparisons are sound, because they look at something the click is expected to produce there and then. The last comparison is the weak one. It runs immediately after the click, with nothing in between that would let a request travel to the server.

The other tests show that a send is not immediate. The one with the same-named device calls send, then waits until the activity is finishing, and only then reads the record. If that wait is needed for a send that is supposed to arrive, it is just as necessary before claiming that a send did not arrive. As it stands, "[]" can mean that nothing was sent, or merely that nothing has been recorded yet.

Suppose the screen showed "0 devices selected!" but went on to send anyway. Under the present lines, the click on "STATUS#" produces the expected toast, the record is read at once and is most likely still "[]", and the test passes. That is precisely the fault the final comparison is meant to catch, so the check is close to empty in the one case where it matters.

There is a second gap in the same test. The empty message is only tried on a screen started without a device id, so the message and the selection are both missing at that point. The toast does tell which refusal came first, but nothing covers an empty message when a device is already selected. That is the state in which a command could really go out with no text, so it deserves its own case.

A fixed pause before reading the record would be the obvious remedy, but it is a poor one. Too short and it misses a slow request, too long and every run pays for it, and either way it rests on a guess about timing. Waiting for a condition does not work directly either, since there is no event that says a request was not made.

What I can wait for is a send that is allowed. After the refusals I complete the selection, send a proper message on the same screen, wait until the activity is finishing as the other tests do, and require the record to hold that one send and nothing else. A leaked command was issued earlier, so it should normally be in the record by then, and an extra or different entry breaks the comparison. I also check that the activity is not finishing just before the allowed send. A leaked send that succeeded would probably have closed the screen, and without this check the later wait could be satisfied by the wrong send.

In the case without a device, the follow-up uses "RESET#" rather than repeating "STATUS#". With the faulty screen described above, the record would contain an entry with "STATUS#", or the activity would already be finishing, and either one fails the test. With correct behaviour the refused click leaves nothing behind, the device at position 0 is chosen, and the record reads as a single entry with message "RESET#" and devices [1]. The immediate comparison with "[]" stays as well, because it is cheap and gives a closer failure when a command is recorded quickly.

For the empty message with a selection, I start the screen with device 5 in the intent. Sending "" must give "Message is empty!", and then "STATUS#" must be the only thing recorded, for device 5. If the empty command had slipped out, its entry would carry an empty message, and the comparison with the single "STATUS#" entry would fail. This case needs no picker, so I do not make it wait for the select button.

The follow-up in the first case needs the device picker, which two other tests already drive with nearly the same steps: wait for the click listener, click, take the latest dialog, tick positions, confirm. A third copy would be hard to justify, so all three share one helper that takes the positions. It also idles the main looper after confirming, as the two-device test does today. The same-named test gains that extra idle, which should be harmless because it goes on to wait for the templates anyway.

Templates need some care. Choosing devices can lead the first template to fill in the message, as the two-device test expects with "123456, on". I do not want the refusal test to depend on how that interacts with text already typed, so it removes the SMS templates before the screen starts, exactly as the same-named test does, and waits for the empty template list before sending. Both steps are shared between the two tests. The removal must keep going through the list view that Gson backs with the array, since that is what changes the server's own data.

Two comments need to follow. The file's opening comment says that tests wait for the listener or the templates before acting, which the refusal test does not do for its first clicks, so I narrow it to tests that pick devices and describe the follow-up send. The comment on the record says that "[]" means nothing was sent. That is the very assumption at fault here, so it should say that nothing has been recorded so far.

What the tests should pin down is then clear: each refusal gives its own text, the screen stays open afterwards, and the server ends up with the allowed command alone. No existing expectation is dropped, and the two-device and same-named tests keep their comparisons. One limit remains: if two requests overlapped and the earlier one were recorded last, a leak could still slip past. That is a much narrower window than reading the record with no wait at all, and closing it would mean knowing more about how the server handles requests than these tests should.

@@ -2,9 +2,10 @@
  * Robolectric tests of the SMS command screen against a local test server. The server records each
  * send in "sent_sms_commands" as the message and the device ids. The tests pick devices in a
  * multi-choice dialog, rely on the first SMS template to fill in the message, and check the
- * refusals for an empty message or no devices. Passing a device id in the intent presets the
- * selection. Tests wait for the button's click listener or the templates' LiveData before acting,
- * so that loading has finished.
+ * refusals for an empty message or no devices. A refusal is followed by an allowed send, and the
+ * record must then hold that send alone. Passing a device id in the intent presets the selection.
+ * Tests that pick devices wait for the button's click listener or the templates' LiveData before
+ * going on, so that loading has finished.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.smsCommand
 
@@ -18,6 +19,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,8 +48,42 @@
     }
 
     /**
+     * Ticks the devices at the given positions in the multi-choice dialog and confirms. The button
+     * has its click listener once loading has finished, so that is waited for first.
+     */
+    private fun chooseDevices(activity: SmsCommandsActivity, vararg positions: Int) {
+        val button = activity.binding.cvButtonSelectDevices
+        waitUntil { button.hasOnClickListeners() }
+        button.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        positions.forEach { dialog.listView.performItemClick(null, it, it.toLong()) }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    private fun removeSmsTemplates() {
+        // Gson's asList() is a view backed by the array, so this removes every sms command on the
+        // server, leaving no templates.
+        server.array("commands").asList().removeAll { it.asJsonObject["connection"].asString == "sms" }
+    }
+
+    private fun waitForTemplates(activity: SmsCommandsActivity) =
+        waitUntil { ViewModelProvider(activity)[SmsCommandsViewModel::class.java].observeAllTemplatesNew().value != null }
+
+    /**
+     * Sends an allowed message after a refusal. A send takes time to be recorded, so a refused one
+     * that went out after all shows up here, as a closed screen or as another entry in the record.
+     */
+    private fun assertOnlySends(activity: SmsCommandsActivity, message: String, deviceId: Int) {
+        assertFalse(activity.isFinishing)
+        send(activity, message)
+        waitUntil { activity.isFinishing }
+        assertEquals("""[{"message":"$message","devices":[$deviceId]}]""", sent())
+    }
+
+    /**
      * The record is compared as JSON text, so a whole send is checked at once; "[]" means nothing
-     * was sent.
+     * has been recorded so far.
      */
     private fun sent() = server.array("sent_sms_commands").toString()
 
@@ -55,15 +91,8 @@
     fun sendsTemplateDefaultsToTwoChosenDevices() {
         val activity = start()
         val b = activity.binding
-        waitUntil { b.cvButtonSelectDevices.hasOnClickListeners() }
-        b.cvButtonSelectDevices.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // performItemClick with positions 0 and 1 ticks the first two devices; the test expects
-        // their ids to be 1 and 2.
-        dialog.listView.performItemClick(null, 0, 0)
-        dialog.listView.performItemClick(null, 1, 1)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(getMainLooper()).idle()
+        // Positions 0 and 1 are the first two devices; the test expects their ids to be 1 and 2.
+        chooseDevices(activity, 0, 1)
         assertEquals("2", b.tvSelectedDevicesNumber.text.toString())
         // After devices are chosen, the first template is expected to be shown, and its message
         // "123456, on" to be put in the text field.
@@ -80,17 +109,11 @@
         // Gives the second device the first one's name. Picking position 1 must send id 2 alone,
         // so the choice cannot be made by name.
         server.devices()[1].addProperty("name", server.devices()[0]["name"].asString)
-        // Gson's asList() is a view backed by the array, so this removes every sms command on the
-        // server, leaving no templates.
-        server.array("commands").asList().removeAll { it.asJsonObject["connection"].asString == "sms" }
+        removeSmsTemplates()
         val activity = start()
-        waitUntil { activity.binding.cvButtonSelectDevices.hasOnClickListeners() }
-        activity.binding.cvButtonSelectDevices.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.performItemClick(null, 1, 1)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        chooseDevices(activity, 1)
         // Waits until templates have loaded, here as an empty list, before sending.
-        waitUntil { ViewModelProvider(activity)[SmsCommandsViewModel::class.java].observeAllTemplatesNew().value != null }
+        waitForTemplates(activity)
         send(activity, "STATUS#")
         waitUntil { activity.isFinishing }
         assertEquals("""[{"message":"STATUS#","devices":[2]}]""", sent())
@@ -98,6 +121,8 @@
 
     @Test
     fun emptyMessageOrNoDeviceIsRefused() {
+        // With no templates, only the test itself writes to the message field.
+        removeSmsTemplates()
         val activity = start()
         // The empty message is refused first; with a message but no device, the count check
         // refuses it next. Neither reaches the server.
@@ -106,6 +131,19 @@
         send(activity, "STATUS#")
         assertEquals("0 devices selected!", ShadowToast.getTextOfLatestToast())
         assertEquals("[]", sent())
+        // Another message than the refused one, so that the two cannot be confused in the record.
+        chooseDevices(activity, 0)
+        waitForTemplates(activity)
+        assertOnlySends(activity, "RESET#", 1)
+    }
+
+    @Test
+    fun emptyMessageIsRefusedWithDeviceSelected() {
+        // Device 5 is already selected, so only the empty message can be the reason to refuse.
+        val activity = start(5)
+        send(activity, "")
+        assertEquals("Message is empty!", ShadowToast.getTextOfLatestToast())
+        assertOnlySends(activity, "STATUS#", 5)
     }
 
     @Test
